A report task takes its fragment and its kind as two unrelated arguments, and nothing compares them when the task is built. If they do not belong together, the mistake only shows as a ClassCastException when the task runs, possibly on another thread and far from the code that made it.

A mismatched pair should fail with that same exception at the point of creation. There should also be a way to create each sort of report that rejects the wrong fragment at compile time, and readable names for the kind numbers. Existing callers with a matching pair must keep working unchanged, including those passing other kind numbers.

The constructor accepts a plain Fragment near the front of its argument list and an int kind at the very end, and stores both as they come. The link between them is real but only run() enforces it: it switches on kind and casts the fragment to the class that branch needs. Until then a wrong pair looks like a perfectly good task.

That delay is the actual problem. The class is a Runnable, so it is probably handed to an executor or a thread, and run() may execute well after the constructor returned. The ClassCastException then carries a stack trace that starts in run(), and the code that paired the wrong values may not appear in it at all. Both values are known in the constructor and neither can change later because the fields are final, so nothing is gained by waiting.

Take kind 0 with a KundaliMatchCalcFrag. Today the constructor returns normally, and later run() enters case 0 and fails on the cast to BarsaKundaliPDFFrag. With the new lines, fragmentClassFor(0) gives BarsaKundaliPDFFrag.class, its cast call rejects the fragment, and the constructor throws. The exception type is the same, but the trace now leads to the code that chose the pair. The message wording may differ a little, since Class.cast writes its own, and I don't expect anything to depend on that text.

Now take kind 7 with a MatchPdfReportFrag. Today any value besides 0 and 1 goes to the default branch, which uses MatchPdfReportFrag.runMatchCalculation. I don't want to turn that into an error, because some caller may well pass a number I would not have picked. So fragmentClassFor has a default of its own that answers MatchPdfReportFrag.class, the check passes, the stored kind is still 7, and run() takes the same branch as before. Negative numbers follow the same path.

The runtime check helps code that already uses the constructor, but a compile-time check is better where it can be had. I add three static methods, forBarsaKundali, forMatchCalc and forMatchReport, each taking the concrete fragment class and filling in the kind itself. A caller using them cannot express a wrong pair, and the trailing int that sits right after secondText disappears from the call. They delegate to the constructor, so there is still a single place where fields are assigned.

I considered a builder with one named setter per value, since the constructor comment itself warns that swapping two arguments of the same type still compiles. It would address that other hazard, but it needs around twenty setters plus a decision about what happens when one is forgotten, where today the compiler insists on every argument. That is a different change. The new methods keep the argument order of the constructor exactly, so moving a call over means dropping the last argument and changing the name, and the warning about swapped arguments still holds for them.

An enum for the kind would read well too, but kind is a public final int and a constructor parameter, so changing its type would break whoever constructs a task or reads the field. Named int constants give the readability without that cost, and they work as case labels in run(). KIND_BARSA_KUNDALI is 0 and KIND_MATCH_CALC is 1, matching the present cases. KIND_MATCH_REPORT is 2, simply the next number, and the comment on the constants says that other numbers behave like it.

A null fragment deserves a thought. A Java cast lets null through, so today a null reaches the builder whatever the kind is. Class.cast also returns null for null, so the constructor still accepts it and the builder still receives it. Whether a builder can do anything useful with null still has to be checked, but that question is separate, and I would rather not bring in a new failure here. The check is also cheap: it looks up a class literal and tests one object, with no work on the chart values.

The casts inside run() stay, because the builders want the concrete type and the field is declared as Fragment. They can no longer fail, since the constructor has checked the same fragment against the same kind, so the comment there has to say so instead of promising an exception. The file header and the constructor comment also need a sentence, because the point of failure is part of what this class promises to whoever builds a task.

A test should pin down the pairs first: kinds 0, 1 and 2 each accept their own fragment class, and each throws ClassCastException from the constructor when given one of the others. It should also confirm that 7 and -1 accept a MatchPdfReportFrag and keep their number in kind, and that a null fragment still constructs. For the three new methods it is worth passing distinct values for every argument and comparing the public fields, because a slip among the ints while forwarding would compile without complaint.

@@ -4,7 +4,8 @@
  * BarsaKundaliPDFFrag.buildKundaliData, 1 to KundaliMatchCalcFrag.buildMatchData, and any other
  * value to MatchPdfReportFrag.runMatchCalculation. Every field is final and set once in the
  * constructor, so run() uses exactly the values captured when the task was built, on whatever
- * thread calls it.
+ * thread calls it. The constructor also checks that the fragment fits the kind, so a mismatched
+ * pair fails where the task is built and never reaches run().
  */
 package com.priberia.calendarweather.kundalibirth;
 
@@ -15,7 +16,16 @@
 
 public final class PdfReportTask implements Runnable {
     /**
-     * Selects the builder in run(): 0, 1, or any other value for the default branch.
+     * Values for kind. Each one names the builder that run() calls, and so the class the fragment
+     * must have. Any number besides the first two acts like KIND_MATCH_REPORT.
+     */
+    public static final int KIND_BARSA_KUNDALI = 0;
+    public static final int KIND_MATCH_CALC = 1;
+    public static final int KIND_MATCH_REPORT = 2;
+
+    /**
+     * Selects the builder in run(): KIND_BARSA_KUNDALI, KIND_MATCH_CALC, or any other value for
+     * the default branch.
      */
     public final int kind;
     public final Fragment frag;
@@ -47,11 +57,15 @@
     /**
      * kind comes last here and is not forwarded; the other twenty values go out in this order.
      * Swapping two arguments of the same type, such as name and place or two of the ints, still
-     * compiles but changes what the builder receives.
+     * compiles but changes what the builder receives. The for... methods below take the same
+     * values without kind and let the compiler check the fragment.
+     *
+     * @throws ClassCastException if frag is not of the class that kind expects
      */
     public PdfReportTask(Fragment frag, long startMillis, long endMillis, long createdMillis, long updatedMillis, String name, String place, String date, String time, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, int fifthNumber, String firstText, int sixthNumber, int seventhNumber, int eighthNumber, int ninthNumber, int tenthNumber, String secondText, int kind) {
         this.kind = kind;
-        this.frag = frag;
+        // Checked here rather than in run(), so the stack trace points at the code that paired them.
+        this.frag = fragmentClassFor(kind).cast(frag);
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.createdMillis = createdMillis;
@@ -74,16 +88,51 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Task for BarsaKundaliPDFFrag.buildKundaliData; arguments in constructor order.
+     */
+    public static PdfReportTask forBarsaKundali(BarsaKundaliPDFFrag frag, long startMillis, long endMillis, long createdMillis, long updatedMillis, String name, String place, String date, String time, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, int fifthNumber, String firstText, int sixthNumber, int seventhNumber, int eighthNumber, int ninthNumber, int tenthNumber, String secondText) {
+        return new PdfReportTask(frag, startMillis, endMillis, createdMillis, updatedMillis, name, place, date, time, firstNumber, secondNumber, thirdNumber, fourthNumber, fifthNumber, firstText, sixthNumber, seventhNumber, eighthNumber, ninthNumber, tenthNumber, secondText, KIND_BARSA_KUNDALI);
+    }
+
+    /**
+     * Task for KundaliMatchCalcFrag.buildMatchData; arguments in constructor order.
+     */
+    public static PdfReportTask forMatchCalc(KundaliMatchCalcFrag frag, long startMillis, long endMillis, long createdMillis, long updatedMillis, String name, String place, String date, String time, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, int fifthNumber, String firstText, int sixthNumber, int seventhNumber, int eighthNumber, int ninthNumber, int tenthNumber, String secondText) {
+        return new PdfReportTask(frag, startMillis, endMillis, createdMillis, updatedMillis, name, place, date, time, firstNumber, secondNumber, thirdNumber, fourthNumber, fifthNumber, firstText, sixthNumber, seventhNumber, eighthNumber, ninthNumber, tenthNumber, secondText, KIND_MATCH_CALC);
+    }
+
+    /**
+     * Task for MatchPdfReportFrag.runMatchCalculation; arguments in constructor order.
+     */
+    public static PdfReportTask forMatchReport(MatchPdfReportFrag frag, long startMillis, long endMillis, long createdMillis, long updatedMillis, String name, String place, String date, String time, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, int fifthNumber, String firstText, int sixthNumber, int seventhNumber, int eighthNumber, int ninthNumber, int tenthNumber, String secondText) {
+        return new PdfReportTask(frag, startMillis, endMillis, createdMillis, updatedMillis, name, place, date, time, firstNumber, secondNumber, thirdNumber, fourthNumber, fifthNumber, firstText, sixthNumber, seventhNumber, eighthNumber, ninthNumber, tenthNumber, secondText, KIND_MATCH_REPORT);
+    }
+
+    /**
+     * The class run() casts the fragment to for this kind; keep the two switches in step.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int kind) {
+        switch (kind) {
+            case KIND_BARSA_KUNDALI:
+                return BarsaKundaliPDFFrag.class;
+            case KIND_MATCH_CALC:
+                return KundaliMatchCalcFrag.class;
+            default:
+                return MatchPdfReportFrag.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // The fragment must be of the class its kind expects, or a ClassCastException is thrown
-        // before any builder runs.
+        // The constructor has already checked the fragment against kind, so these casts cannot
+        // fail.
         switch (this.kind) {
-            case 0:
+            case KIND_BARSA_KUNDALI:
                 BarsaKundaliPDFFrag barsaFrag = (BarsaKundaliPDFFrag)this.frag;
                 BarsaKundaliPDFFrag.buildKundaliData(barsaFrag, this.startMillis, this.endMillis, this.createdMillis, this.updatedMillis, this.name, this.place, this.date, this.time, this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, this.fifthNumber, this.firstText, this.sixthNumber, this.seventhNumber, this.eighthNumber, this.ninthNumber, this.tenthNumber, this.secondText);
                 break;
-            case 1:
+            case KIND_MATCH_CALC:
                 KundaliMatchCalcFrag matchCalcFrag = (KundaliMatchCalcFrag)this.frag;
                 KundaliMatchCalcFrag.buildMatchData(matchCalcFrag, this.startMillis, this.endMillis, this.createdMillis, this.updatedMillis, this.name, this.place, this.date, this.time, this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, this.fifthNumber, this.firstText, this.sixthNumber, this.seventhNumber, this.eighthNumber, this.ninthNumber, this.tenthNumber, this.secondText);
                 break;
